When a request on the personal confirmation screen does not succeed, the presenter mostly stays silent. A refused verification code, school list or exception report never reaches the view, and a failed account refresh after authentication leaves the old user stored without a word. A screen therefore cannot re-enable a button, stop a countdown or offer a retry. Let a screen optionally register to be told when any of the presenter's requests gets a failed or unexpected response, including authentication, along with which request it was and the response itself. Screens that do not register must behave exactly as they do now.

The presenter turns the response of each request into at most one view callback, and nearly all of those callbacks are guarded by isSuccess. In sendCode the subscriber checks that the response is a BaseRsp, then checks isSuccess, and only then calls view.getCodeData. There is no else on either level. A refused request and a response of another type therefore end the same way: the lambda returns and nothing else happens in this class.

The same shape appears for the school list, where only a successful SchoolListRsp reaches view.getSchoolData, and for the exception report, where only a successful BaseRsp reaches view.getShenSuData. For a screen this is awkward, because the absence of a callback can mean that the request is still running or that it has already been refused. Anything that was disabled or started when the request went out has no signal to undo it.

Authentication is a partial exception. Its subscriber calls view.getData before it looks at isSuccess, so the view does receive a failed BaseRsp. A response that is not a BaseRsp is still dropped, however. On success it goes on to getUserMessageData, and that step is the quietest of all: if the LoginRsp reports failure, UserUtil.setUser is simply not called. The user has been authenticated, the stored account is stale, and nobody is told.

The obvious place for failure callbacks would be the view contract, next to getCodeData and getData. I decide against that here. A new abstract method on the contract would force every implementer to change at once, and PersonalInfoConfirmActivity implements that contract today. Calling the existing callbacks with failed responses would be worse, since an implementation of getCodeData probably assumes success and would act as though the code had been sent.

So I give the presenter one settable property, onRequestFailed, a nullable function that is null by default. A screen that wants failures assigns it after constructing the presenter. The activity builds the presenter with PersonalInfoConfirmPresenter(this, this), and that call stays valid because the constructor does not change. With no handler assigned, the safe call does nothing, so each failure ends as silently as it does now.

One handler for all requests needs to know which request it is hearing about, so I introduce a nested enum, RequestKind, with one value per request. Five separate handler properties would also work, but a screen that only wants to clear its busy state would have to assign the same function five times. With a kind argument it can ignore the distinction, or branch on it when only the code countdown matters.

I also pass the response, typed as Any?. The type has to be that wide because the else branch covers responses of any class, and nothing in these subscribers establishes that SchoolListRsp or LoginRsp extends BaseRsp. A handler that wants details can test the type itself, as the subscribers here already do. Narrowing the argument to BaseRsp would mean either an unsafe cast or leaving out the unexpected types, which are exactly the ones that vanish most completely today.

Where a branch does one thing on success, I fold the type check and isSuccess into a single when condition and let else handle everything remaining. For example, the condition `it is BaseRsp<*> && it.isSuccess` still smart-casts the response, so view.getCodeData receives the same argument as before. This makes it hard to forget a case, because a wrong type and a refusal take the same path.

Take a verification code request whose response is a BaseRsp with isSuccess equal to false. Under the present lines the type branch matches, the inner if is false, and the lambda finishes without a call. Under the new lines the combined condition is false, so else runs and the handler receives RequestKind.SEND_CODE with that BaseRsp. If isSuccess is true, both versions call view.getCodeData once, and the handler is not involved.

For authentication, take a BaseRsp with isSuccess false. Today view.getData receives it and the chain stops there. Afterwards view.getData still receives it first, and then the handler receives RequestKind.AUTHENTICATION with the same object. A screen that registers will therefore hear about this case twice, once through each route. I accept that, because a handler that covered every request except the main one would be a trap, and I state the order in the comments so that nobody shows the same message twice by accident.

The account refresh needs its own kind, ACCOUNT_REFRESH, rather than being counted as an authentication failure. Suppose authentication succeeds and the following LoginRsp has isSuccess false. Reporting AUTHENTICATION would tell the user to submit again although the server has already accepted the data. With a separate kind the screen can retry only getUserMessageData. In that case UserUtil.setUser is still not called, so this class leaves the stored user as it was.

There is a limit I want to keep explicit. The handler runs for responses that arrive in the subscriber, not for errors that terminate the stream. These subscriptions pass only an item consumer, and RxNetClient probably deals with network errors itself, since it is the common path for every request. Adding an error consumer here could change how such errors surface even for screens that register nothing, so I leave that alone and say in the property's comment that only responses are covered.

It still has to be checked whether RxNetClient already shows a message for some failed responses. If it does, a handler should restrict itself to restoring the screen's state instead of displaying the text again. That does not affect this design, because the presenter only passes the information on and shows nothing itself.

Tests should pin down three things. For each request, a failed response and a response of an unrelated type must each call the handler exactly once with the right kind and the same response object, while a success must not call it. For authentication, getData must come before the handler on a failed BaseRsp, and a successful authentication followed by a failed refresh must report only ACCOUNT_REFRESH. Finally, all of these cases must pass without an exception when onRequestFailed is null, since that is the state in which the existing activity runs.

@@ -5,6 +5,9 @@
  * callbacks fire only on success. sendDataOk forwards any BaseRsp and, on success, chains into
  * getUserMessageData, which replaces the stored user with the refreshed account and calls no view
  * method.
+ *
+ * A response that reports failure or has an unexpected type goes to onRequestFailed, if a screen
+ * has set it, together with the kind of request it answers.
  */
 package com.weldano.ebschool.view.activity.personalconfirm
 
@@ -39,6 +42,39 @@
     private val rxNetClient: RxNetClient by lazy { RxNetClient(context, view) }
     private var nature: Nature? = null
 
+    /**
+     * Names the request behind a failure, because one handler serves all of them.
+     */
+    enum class RequestKind {
+        /** Sent by sendCode. */
+        SEND_CODE,
+
+        /**
+         * Sent by sendDataOk. A failed BaseRsp has already reached the view through getData when
+         * the handler runs.
+         */
+        AUTHENTICATION,
+
+        /** Sent by getSchoolList. */
+        SCHOOL_LIST,
+
+        /** Sent by exceptionReport. */
+        EXCEPTION_REPORT,
+
+        /**
+         * Sent by getUserMessageData, called directly or after a successful authentication. On
+         * failure UserUtil keeps the user it held before.
+         */
+        ACCOUNT_REFRESH
+    }
+
+    /**
+     * Optional handler for responses that report failure or have an unexpected type. It receives
+     * the kind of request and the response as it arrived. Only responses are covered, not errors
+     * that end the stream. While it is null, such responses are dropped.
+     */
+    var onRequestFailed: ((RequestKind, Any?) -> Unit)? = null
+
     constructor(context: Context, view: PersonalInfoConfirmContract.View) {
         this.context = context
         this.view = view
@@ -56,13 +92,12 @@
             // the account's own number.
             emitter.onNext(nature!!.sendCode(registerBean))
         }
-        // Responses that are not a BaseRsp, or that report failure, are dropped without calling
-        // the view.
+        // Responses that are not a BaseRsp, or that report failure, go to onRequestFailed without
+        // calling the view.
         rxNetClient.request(observable).subscribe {
             when {
-                it is BaseRsp<*> -> if (it.isSuccess) {
-                    view.getCodeData(it)
-                }
+                it is BaseRsp<*> && it.isSuccess -> view.getCodeData(it)
+                else -> onRequestFailed?.invoke(RequestKind.SEND_CODE, it)
             }
         }
     }
@@ -86,14 +121,17 @@
             when {
                 it is BaseRsp<*> -> {
                     // This call comes before the success check, so the view also receives failed
-                    // authentication responses.
+                    // authentication responses, ahead of onRequestFailed.
                     view.getData(it)
                     if (it.isSuccess) {
                         // After a successful authentication the account is fetched again, so
                         // UserUtil holds the updated user.
                         this.getUserMessageData()
+                    } else {
+                        onRequestFailed?.invoke(RequestKind.AUTHENTICATION, it)
                     }
                 }
+                else -> onRequestFailed?.invoke(RequestKind.AUTHENTICATION, it)
             }
         }
     }
@@ -107,10 +145,10 @@
         }
         rxNetClient.request(observable).subscribe {
             when {
-                // Only a SchoolListRsp reaches the view here; any other response type is ignored.
-                it is SchoolListRsp -> if (it.isSuccess) {
-                    view.getSchoolData(it)
-                }
+                // Only a successful SchoolListRsp reaches the view here; any other response goes
+                // to onRequestFailed.
+                it is SchoolListRsp && it.isSuccess -> view.getSchoolData(it)
+                else -> onRequestFailed?.invoke(RequestKind.SCHOOL_LIST, it)
             }
         }
     }
@@ -132,9 +170,8 @@
         }
         rxNetClient.request(observable).subscribe {
             when {
-                it is BaseRsp<*> -> if (it.isSuccess) {
-                    view.getShenSuData(it)
-                }
+                it is BaseRsp<*> && it.isSuccess -> view.getShenSuData(it)
+                else -> onRequestFailed?.invoke(RequestKind.EXCEPTION_REPORT, it)
             }
         }
     }
@@ -149,15 +186,16 @@
         }
         rxNetClient.request(observable, false, true).subscribe {
             when {
-                it is LoginRsp -> {
-                    if (it.isSuccess) {
-                        // Serializing to JSON and parsing back produces a new LoginRsp instance,
-                        // and that instance is what UserUtil stores.
-                        val responseJSON = JSONObject.toJSON(it)
-                        val confirmRsp = JSONObject.parseObject(responseJSON.toString(), LoginRsp::class.java)
-                        UserUtil.setUser(confirmRsp)
-                    }
+                it is LoginRsp && it.isSuccess -> {
+                    // Serializing to JSON and parsing back produces a new LoginRsp instance,
+                    // and that instance is what UserUtil stores.
+                    val responseJSON = JSONObject.toJSON(it)
+                    val confirmRsp = JSONObject.parseObject(responseJSON.toString(), LoginRsp::class.java)
+                    UserUtil.setUser(confirmRsp)
                 }
+                // The stored user is left as it was, so the screen may want to ask for the
+                // account again.
+                else -> onRequestFailed?.invoke(RequestKind.ACCOUNT_REFRESH, it)
             }
         }
     }
